A new password that is not a whole number in the accepted range makes saving the settings fail with an unchecked exception, and the user gets no explanation. Such input should appear among the save's error messages, with the device's password left unchanged, so the user knows to correct it.

The save takes the entered string and passes it straight to Integer.parseInt, then gives the result to the PasswordSetter. The comment there already admits the weakness: text that does not parse throws NumberFormatException, which is not an IOException and is not caught. The method has an error list at hand, yet the same comment says that this path leaves it unused. A simple typing mistake therefore ends as a programming error instead of a message.

I want to catch the exception right around the parse, add a message to errMessages and return before the setter is looked up. Wrapping it in an IOException would be shorter, but the surrounding handling probably treats that as a communication fault, and here the device has not refused anything. Filtering in needToSend would be worse, because the input would be dropped silently. For the text I reuse getDisplayableModbusExceptionCause, which already serves for a password change that fails. A more specific wording would need a new bundle entry, and that goes beyond this class.

With "1234" the present lines parse 1234 and call changePassword(1234), and the new ones do the same. With "12a4" the present lines throw NumberFormatException; the new ones add one entry to errMessages, and changePassword is never called. "3000000000" is all digits but exceeds the int range, so it takes the same route. A negative number such as "-5" still parses and is passed on as today, since which values are acceptable is for the device to decide.

I also log a warning, but without the exception, because its message repeats what the user typed. The comment about the unused error list and the description at the top need to follow the new behaviour. A test should pin down that "12a4" yields exactly one message and no changePassword call, and that "1234" yields no message and one call. I still have to check that the base class shows the list to the user after a normal return.

@@ -2,7 +2,8 @@
  * Writes a new device password that the user entered for the write-access user. It runs through
  * the password-protected base class, which first sends the current password. needToSend is true
  * only when that user's password element holds a non-empty string. The save itself parses the
- * string as a decimal int and hands it to the PasswordSetter obtained from findPasswordSetter. The
+ * string as a decimal int and hands it to the PasswordSetter obtained from findPasswordSetter. A
+ * string that is no such number is reported in the error list, and no new password is set. The
  * remaining methods provide the item class, the failure texts, the logger and a factory, which is
  * the only way to construct an instance.
  */
@@ -76,12 +77,19 @@
         if (!Strings.isNullOrEmpty(passwordEle.getValue())) { // just in case nothing has been set for password
             // write new password to device
             String passwordString = passwordEle.getValue();
-            // For example, "1234" becomes 1234. Text with non-digit characters or outside int
-            // range makes parseInt throw NumberFormatException, which is not an IOException and is
-            // not caught here.
-            int passwordInt = Integer.parseInt(passwordString);
+            int passwordInt;
+            try {
+                // For example, "1234" becomes 1234.
+                passwordInt = Integer.parseInt(passwordString);
+            } catch (NumberFormatException e) {
+                // The text is no decimal number within int range, so there is nothing to send. The
+                // exception is not logged, because its message repeats the entered text.
+                getLogger().warning("Setting new password failed : entered password is not a valid number");
+                errMessages.add(getDisplayableModbusExceptionCause());
+                return;
+            }
             // The setter comes from findPasswordSetter, which this class does not declare. The
-            // buffer and error list are unused on this path.
+            // buffer is unused here.
             PasswordSetter passwordSetter = findPasswordSetter();
             passwordSetter.changePassword(passwordInt);
         }
